Reading avatars can only target a single avatar by its numeric id; there is no way to fetch one by its code, although every stored row keeps that code. Callers that know an avatar's code should be able to read just that avatar, without loading and searching the whole table.

In the get branch, the second parameter decides the query. An Integer becomes an "id = ?" selection, and anything else, a String included, falls through to an unfiltered read of the whole table. The insert branch writes the avatar's code into a "code" column alongside the id. That column is therefore available for lookups, but a caller holding only a code has to read every avatar and filter in memory.

I want a String second parameter to mean "filter by code", handled the same way as the id case: a "code = ?" selection with the value passed as a bound argument, never concatenated into the selection. I add this as another branch of the existing if/else rather than a new query id, because the get path already picks its filter from the parameter's type. The cursor loop and the result packaging stay as they are, so a single match still comes back as one AvatarVO, several matches as an AvatarVO array, and no match leaves the result empty, which triggers the parent fallback. A blank code should not quietly turn into a query that matches nothing. An empty String therefore behaves like a missing parameter and reads every avatar. The Integer check comes first, so id lookups behave exactly as before. The existing caller that passes only the query id still takes the unfiltered path. The method comment and the inline parameter comment both need to mention the new form.

Examples: execute(QUERY_GET, "hero") today ignores the String and returns every stored avatar. That is an array, or one AvatarVO if the table has a single row. With the new branch it returns only the avatar whose code is "hero", or the fallback result if none matches. execute(QUERY_GET, "") reads everything both before and after. execute(QUERY_GET, 3) is unchanged.

A test should cover a matching code, a missing code (expect the fallback), an empty String (expect the full read), and an Integer id (expect the id lookup still wins).

@@ -51,12 +51,12 @@
     }
 
     /**
-     * After the query id comes an AvatarCollectionVO for QUERY_INSERT, or an optional Integer
-     * avatar id for QUERY_GET.
+     * After the query id comes an AvatarCollectionVO for QUERY_INSERT, or for QUERY_GET an
+     * optional Integer avatar id or non-empty String avatar code.
      */
     @Override
     protected SparseArray<Object> doInBackground(Object... params) {
-        //parameters should be : QUERY_ID(Integer) : COLLECTION (Object()) | AVATAR_ID (Integer)
+        //parameters should be : QUERY_ID(Integer) : COLLECTION (Object()) | AVATAR_ID (Integer) | AVATAR_CODE (String)
 
         // Get the query id
         int method = 0;
@@ -109,10 +109,17 @@
 
                 Cursor cursor = null;
 
-                // An Integer second parameter filters by avatar id; anything else reads every
-                // avatar.
+                // An Integer second parameter filters by avatar id and a non-empty String by
+                // avatar code; anything else, including an empty code, reads every avatar.
+                String avatarCode = null;
+                if (params.length > 1 && params[1] instanceof String) {
+                    avatarCode = (String) params[1];
+                }
+
                 if (params.length > 1 && params[1] instanceof Integer) {
                     cursor = context.getContentResolver().query(AvatarsProvider.CONTENT_URI, null, "id = ?", new String[]{params[1].toString()}, null);
+                } else if (avatarCode != null && avatarCode.length() > 0) {
+                    cursor = context.getContentResolver().query(AvatarsProvider.CONTENT_URI, null, "code = ?", new String[]{avatarCode}, null);
                 } else {
                     cursor = context.getContentResolver().query(AvatarsProvider.CONTENT_URI, null, null, null, null);
                 }
